Opening the hub's settings screen and deleting a hub both do local storage work on the thread that draws the UI. The linked-site lookup runs while the setting rows are being built, and the local copy of a deleted hub is removed while its result is being delivered to the view. Slow storage therefore stalls the screen. Neither operation should block the UI thread. The unbind row must still appear only for a hub with a stored site id, though it may appear slightly after the other rows. Local deletion must still happen only after the cloud deletion succeeds.

In opening the screen and deleting a hub, two steps in this presenter use the `local()` form of a repository call directly in code that updates the view. One is the linked-line check, which calls `ConvergenceRepository.getSiteIdByDeviceSerial(deviceSerial).local()` and then decides whether to call `view.showLineUnbindSetting()`. The other is `DeleteDeviceSubscriber.onNext`, which dismisses the waiting dialog, shows the success toast and then calls `AccountDeviceRepository.deleteDevice(presenter.deviceSerial).local()`. Both places touch views, so they must be running on the main thread, and `local()` returns its result synchronously. Whatever time the storage needs is time in which the screen cannot draw or react.

The lookup matters most, because it is part of building the screen. According to the header comment, `refreshSettingView` decides the rows when the configuration stream completes or fails, and the site id check is probably the last step there. A slow read then delays the frame in which all the other rows would appear, even though only one row depends on it. The deletion is rarer, but its cost falls between the toast and the closing of the screen, where a pause is easy to notice.

The class already has the right tool. `deleteDevice` passes `Observable.fromCallable` to `subscribe`, and the callable blocks on `get()` while a waiting dialog is up, so `subscribe` probably runs the source on a background thread and delivers the result on the main thread. I use the same form for the site id: the callable reads it and emits a Boolean, and `onNext` shows the row when that Boolean is true. Emitting a Boolean rather than the id is deliberate, because RxJava 2 does not allow a callable to return null, and a hub without a link may well have a null id. A raw thread with a handler would also work, but it would bypass whatever `subscribe` does to manage subscriptions.

For the deletion I need no second observable. `DeleteDeviceCallable` already does blocking work, so the local removal can follow `get()` in `call()`. Because `get()` throws when the cloud deletion fails, the local copy is still untouched in that case. It is also untouched when there is no connection, since the `VideoGoNetSDKException` is thrown earlier. `onNext` still posts `RefreshChannelListViewEvent` and `DeviceDeletedEvent` after the local copy is gone, so listeners see the same state as today.

Take a hub whose stored site id is "S1". Under the present lines, `isNullOrEmpty()` is false for it and the row is shown before the method moves on. Under the new lines the callable emits true, and the row is shown once `onNext` is delivered. For a site id of null or an empty string, the present condition skips the call, and the new callable emits false, so the row stays hidden in both versions. The only difference on the normal path is that the unbind row can arrive a moment after the others.

Failures need some care. If the site id read throws today, the exception escapes from the code that builds the rows. With the new lines it arrives in `onError`, which leaves the row hidden, exactly as for a hub without a link. If the local removal throws today, the success toast has already been shown, but the events and `finish()` are skipped. With the new lines the exception goes to the subscriber's error handling instead, so no success toast appears and the screen probably stays open as it does for other deletion errors.

`AxiomHubDataManager.getInstance().clear(presenter.context)` stays in `onNext`. It receives the activity context and resets shared state, and I have no evidence that it is safe on another thread. The header comment and the comment in `deleteDevice` describe how the work is divided, so both have to mention the local removal. `AxiomSettingActivity` calls `deleteDevice()` from its confirm button without using a result, so that call needs no change. I should still check that the two `local()` calls have no main-thread requirement of their own.

A test with controlled schedulers should pin down three things. A non-empty site id shows the unbind row once per refresh, while null and empty ids never do. The site id read does not run on the main scheduler. A failing `get()` never triggers the local removal, and a successful one triggers it before either event is posted.

@@ -3,9 +3,9 @@
  * and permission responses in this presenter's fields and in the shared managers. When that stream
  * completes or fails, refreshSettingView reads those fields to decide which setting rows to show.
  * The save methods send the arm-process flag or the certification standard to the device, and
- * update the view or close the screen when the device accepts. deleteDevice runs an offline check
- * and the cloud deletion in a callable, then DeleteDeviceSubscriber clears the local data and
- * finishes the activity.
+ * update the view or close the screen when the device accepts. deleteDevice runs an offline check,
+ * the cloud deletion and the removal of the local copy in a callable, then DeleteDeviceSubscriber
+ * clears the hub data and finishes the activity.
  */
 package com.hikvision.hikconnect.alarmhost.axiom.setting
 
@@ -164,12 +164,26 @@
         }
 
         //已关联线路
-        val siteId = ConvergenceRepository.getSiteIdByDeviceSerial(deviceSerial).local()
-        // A non-empty site id stored locally for this serial means the hub is linked to a line, so
-        // the unbind row is offered.
-        if (!siteId.isNullOrEmpty()) {
-            view.showLineUnbindSetting()
-        }
+        // The site id is read from local storage inside the callable, so the read does not hold up
+        // the other rows. Only a Boolean is emitted, because a callable must not return null.
+        val linkedObservable = Observable.fromCallable {
+            !ConvergenceRepository.getSiteIdByDeviceSerial(deviceSerial).local().isNullOrEmpty()
+        }
+        subscribe(linkedObservable, object : AxiomSubscriber<Boolean>() {
+            override fun onNext(t: Boolean) {
+                // A non-empty site id stored locally for this serial means the hub is linked to a
+                // line, so the unbind row is offered.
+                if (t) {
+                    view.showLineUnbindSetting()
+                }
+            }
+
+            override fun onError(e: Throwable) {
+                // A failed read leaves the row hidden, as for a hub without a site id.
+            }
+
+            override fun onComplete() {}
+        })
     }
 
     /**
@@ -254,8 +268,8 @@
     /** Deletes the hub from the account; the screen closes once the cloud has done it. */
     fun deleteDevice() {
         view.showWaitingDialog()
-        // The callable does the offline check and the blocking cloud deletion; the subscriber
-        // handles the outcome.
+        // The callable does the offline check, the blocking cloud deletion and the removal of the
+        // local copy; the subscriber handles the outcome.
         subscribe(Observable.fromCallable(DeleteDeviceCallable(this)), DeleteDeviceSubscriber(this, view))
     }
 
@@ -338,9 +352,12 @@
             if (!NetworkManager.getInstance().getNetworkInfo().isConnected) {
                 throw VideoGoNetSDKException("", 99991)
             }
-            // get() waits for the cloud deletion, so true is returned only after it finishes; a
-            // failure propagates as an exception.
+            // get() waits for the cloud deletion; a failure propagates as an exception and leaves
+            // the local copy untouched.
             AccountDeviceRepository.deleteDevice(presenter.deviceSerial).get()
+            // The local copy is removed here rather than in the subscriber, which runs on the main
+            // thread.
+            AccountDeviceRepository.deleteDevice(presenter.deviceSerial).local()
             return true
         }
     }
@@ -386,9 +403,8 @@
             presenter.view.dismissWaitingDialog()
             if (t) {
                 presenter.view.showToast(R.string.detail_del_device_success)
-                // The local copy is removed and the hub data cleared only after the cloud deletion
-                // succeeded.
-                AccountDeviceRepository.deleteDevice(presenter.deviceSerial).local()
+                // The callable has already removed the cloud and local copies, so listeners can
+                // reload at once and only the hub data is left to clear.
                 EventBus.getDefault().post(RefreshChannelListViewEvent(2))
                 EventBus.getDefault().post(DeviceDeletedEvent(presenter.deviceSerial))
                 AxiomHubDataManager.getInstance().clear(presenter.context)
